Wave scoring judges every candidate angle from a single snapshot: on the first scan where a power's wave comes within 18 pixels of the enemy's centre, it builds a window from one point 18 pixels beside the enemy and scores immediately. That window is narrower than the enemy's 36×36 body as seen from the firing point. It also ignores the enemy moving while the wave crosses it. Score each power only once its wave has fully passed the enemy, against every bearing the enemy's body covered during the crossing. Stats will then update a few ticks later than now.

Today `checkHit` loops over the 30 power indices. For each one it checks, once, whether `origin.distance(enemyPos) - 18.0` is at most the distance the bullet has travelled. The first time that holds, it sets `hitFlags[i]`. It takes `angle` as the bearing to the enemy centre and `ref` as the bearing to a point 18 pixels to the enemy's side. It mirrors `ref` across `angle` into `maxAngle`, then scores every candidate whose bearing lies strictly between `ref` and `maxAngle`. Everything rests on that single scan.

This has two weaknesses. First, the window is the angle subtended by a segment 36 pixels long, perpendicular to the line of fire and centred on the enemy. A robot is an axis-aligned 36×36 box, and its near corners sit 18 pixels closer than its centre, so it subtends more than that. Second, a bullet does not meet the enemy in one instant. From the moment the wave front touches the box until it is clear on the other side, the enemy may move, and a bullet anywhere in the box on any of those ticks would have hit. Scoring at first contact throws that away.

I want to track each power while its wave is crossing the enemy. On every tick of contact I take the bearings from `origin` to the four corners of the box at the current `enemyPos` and widen a per-power window to cover them. The score happens only once the wave is past. To avoid trouble at due north, I record a reference bearing at first contact. I keep the window as a low and a high offset from that bearing, each passed through `Utils.normalRelativeAngle`. The hit test then becomes whether the candidate's offset from the same reference lies strictly between the two, which keeps the strict comparisons the present test uses. This replaces the `ref`/`maxAngle` mirror, whose `+ Math.PI` trick exists only to cope with wrapping and is no longer needed.

Contact starts under the same condition as today: `distance - 18.0 <= travelled`. Scoring happens on the first tick where `distance + 18.0 < travelled`. Both checks run on the same tick, and the second implies the first, so the window is always widened at least once before scoring. That covers a close enemy, where the wave is already beyond the box on the very first check: it widens once and scores immediately. Once contact has begun it cannot lapse, because bullets travel at least 11 pixels a tick and a robot at most 8. Scored powers are skipped at the top of the loop, so `hitFlags` keeps its meaning of "scored once per wave."

I could compute exact intersections between the bullet's path segment for each tick and the box edges. That is much more code and needs the bullet speed per tick. Taking all four corners on every contact tick is a slight overestimate when the enemy moves, since it credits bearings the enemy covered before or after the bullet was at that radius. With at most a few contact ticks and 8 pixels of movement per tick, that error is small. I also treat the wave as clear at `distance + 18.0` rather than at the far corner's distance, which matches the 18-pixel convention the code already uses. I leave the offset-row and direct-aim bookkeeping and the `updateStat` calls untouched. Only when scoring happens and what counts as a hit change.

Take a stationary enemy due east at 300 pixels, origin (400,300) and enemy (700,300). Today the scan on which the wave reaches 282 pixels scores with a half-width of atan(18/300) ≈ 0.0600. The new code widens with the corners: the near ones give offsets of ±atan(18/282) ≈ ±0.0637 and the far ones ±0.0565, so the window is ±0.0637. It scores on the first scan where the wave has gone beyond 318 pixels. A candidate at π/2 + 0.05 is a hit either way. A candidate at π/2 + 0.062 is a miss today and a hit afterwards.

Now suppose the same enemy moves 8 pixels north on each of three contact ticks. Today's window is frozen at whatever position the first tick shows. The new window keeps the offsets from every one of those positions, so it grows by roughly atan(16/300) ≈ 0.053 on the side the enemy moved toward.

What else has to change is only this class. It needs per-power arrays for the contact flag, reference bearing and both offsets, created in the constructor next to `hitFlags`. It needs a helper that starts and widens a power's window. It needs a reworked top of `checkHit`, and its header comment must be corrected because it currently says scoring happens as soon as the bullet reaches the enemy. The robot probably calls `checkHit` on each scan for every live wave, and that call pattern does not change. But anything that calls `checkHit` once and expects scores at first contact will now see them only after the wave has cleared the box.

A test should advance the robot's time across several calls. It should assert that nothing is scored while the wave is still inside the box, then check the hit and miss scores once it is past. It should include a candidate between 0.0600 and 0.0637 off the centre bearing that only the box-shaped window counts as a hit. It should place an enemy due north of the origin so the reference offsets wrap across zero. And it should include an enemy that moves between contact ticks, where a candidate covering only its later position still scores as a hit.

@@ -1,9 +1,10 @@
 /*
  * A virtual-bullet record created each time ThunderPussy fires, holding the origin, fire time and
- * 780 candidate aim angles from that scan. On each later scan checkHit tests, per bullet power,
- * whether a bullet of that power would by now have reached the enemy; when it has, every candidate
- * angle for that power is scored as hit or miss against the enemy's width and folded into the
- * shared statistics arrays the robot aims from.
+ * 780 candidate aim angles from that scan. On each later scan checkHit follows, per bullet power,
+ * the wave of that power while it crosses the enemy, widening a window to every bearing the enemy's
+ * 36x36 box covers; once the wave has passed the enemy, every candidate angle for that power is
+ * scored as hit or miss against that window and folded into the shared statistics arrays the robot
+ * aims from.
  */
 package rsim;
 
@@ -16,6 +17,10 @@
     private ThunderPussy owner;
     private long startTime;
     private boolean[] hitFlags;
+    private boolean[] contact;
+    private double[] refBearings;
+    private double[] lowOffsets;
+    private double[] highOffsets;
     public Point2D.Double[][] stats;
     public Point2D.Double[] nearStats;
     public double[] angles;
@@ -26,11 +31,35 @@
         startTime = owner.getTime();
         // One flag per power index, so each power is scored only once per wave.
         hitFlags = new boolean[30];
+        // Per power: whether the wave has touched the enemy, the bearing at first contact, and the
+        // widest corner offsets from that bearing seen while crossing.
+        contact = new boolean[30];
+        refBearings = new double[30];
+        lowOffsets = new double[30];
+        highOffsets = new double[30];
         angles = new double[780];
     }
 
     private double angleFromOrigin(Point2D.Double location) {
         return Utils.normalAbsoluteAngle(ThunderPussy.angleTo(origin, location));
+    }
+
+    private void widenWindow(int power) {
+        if (!contact[power]) {
+            contact[power] = true;
+            refBearings[power] = angleFromOrigin(ThunderPussy.enemyPos);
+            lowOffsets[power] = Double.POSITIVE_INFINITY;
+            highOffsets[power] = Double.NEGATIVE_INFINITY;
+        }
+        // Offsets are relative to the first-contact bearing, so the window is safe across due north.
+        for (int c = 0; c < 4; c++) {
+            Point2D.Double corner = new Point2D.Double(
+                ThunderPussy.enemyPos.x + (c < 2 ? -18.0 : 18.0),
+                ThunderPussy.enemyPos.y + (c%2 == 0 ? -18.0 : 18.0));
+            double offset = Utils.normalRelativeAngle(angleFromOrigin(corner) - refBearings[power]);
+            lowOffsets[power] = Math.min(lowOffsets[power], offset);
+            highOffsets[power] = Math.max(highOffsets[power], offset);
+        }
     }
 
     private static void updateStat(Point2D.Double[] statsForWave, int power, boolean hit, int statCount, double learnRate) {
@@ -49,20 +78,23 @@
 
     public final void checkHit() {
         for (int i = 0; i < 30; i++) {
-            if ((!hitFlags[i])
-                && (origin.distance(ThunderPussy.enemyPos) - 18.0
-                    <= (owner.getTime() - startTime)
-                        * Rules.getBulletSpeed(ThunderPussy.powerForIndex(i)))) {
-                // The bullet for this power has reached the enemy.
+            if (hitFlags[i]) {
+                continue;
+            }
+            double distance = origin.distance(ThunderPussy.enemyPos);
+            double travelled = (owner.getTime() - startTime)
+                * Rules.getBulletSpeed(ThunderPussy.powerForIndex(i));
+            if (distance - 18.0 <= travelled) {
+                // The bullet for this power is crossing the enemy: widen its window by the box.
+                widenWindow(i);
+            }
+            if (distance + 18.0 < travelled) {
+                // The bullet for this power has passed the enemy; score it against the window.
                 hitFlags[i] = true;
-                double angle = angleFromOrigin(ThunderPussy.enemyPos);
-                double ref = angleFromOrigin(ThunderPussy.project(ThunderPussy.enemyPos, angle-Math.PI/2, 18.0));
-                // ref is the bearing to a point 18 pixels beside the enemy; mirroring it across
-                // the bearing gives a hit window as wide as the robot, compared across due north.
-                double maxAngle = 2*(angle + (ref < angle ? 0 : Math.PI)) - ref;
                 // Scan out the wave!
                 for (int p = 0; p < 780; p++) {
-                    boolean hit = Utils.normalRelativeAngle(angles[p] - ref) > 0 && Utils.normalRelativeAngle(angles[p] - maxAngle) < 0;
+                    double offset = Utils.normalRelativeAngle(angles[p] - refBearings[i]);
+                    boolean hit = offset > lowOffsets[i] && offset < highOffsets[i];
                     if (p < 30) { // Assume directional targeting
                         // Each power has one direct-aim angle, at index p = i.
                         if (i == p) {
